Adding to the layout works for only one item at a time, and the caller must already know that item's stock and price tag state. A screen that collects several products has to add them one by one and look up both values for each. We want to add or update several items in one go, with one basket request and with stock and tag state filled in the same way as when the basket is loaded. Items unknown to the price check should still be stored. An empty selection should do nothing. Existing calls must keep working as they do.

The only entry point for adding to the layout is `addOrUpdateItem`. It takes a single `AddItemRequest` together with `stock` and `priceTagState`, so whoever calls it must have both values ready. That suits the scanning flow, where the interactor gets one product through `getProductFromGk` and then passes the stock and the state id on. It does not suit a group of products, because each one needs its own lookup and its own add.

The knowledge needed to fill those values already exists in `loadItems`. It collects the PLUs of the mapped entities, requests a price check for all of them, picks the first response whose `article` equals the `plu`, and copies the stock and the tag state id onto the entity. All of this is written inline, so nothing else can use it. The gap is therefore twofold: there is no way to add a list, and the price check step is tied to loading.

I add `addOrUpdateItems`, which takes a list of `AddItemRequest` and nothing else. It passes the whole list to `layoutApi.addItemsInBasket`, maps the response with `ResponsesToLayoutEntitiesMapper`, runs one price check for the returned PLUs, and stores the completed entities with `insertItems`. I choose `insertItems` rather than the `updateItems` call that `loadItems` probably makes with its result, because a full load and an addition are different operations, and an addition should not risk touching rows outside the batch.

I considered widening `addOrUpdateItem` to take a list, but its `stock` and `priceTagState` parameters describe one product. Applied to a batch, they would give every item the same stock. Parallel lists of stocks and states would avoid that, but they would leave the lookup with the caller, which is the awkward part. Keeping the single-item method untouched also means that the interactor's call with a request, a stock and a state id compiles and behaves as before.

To avoid a second version of the matching rules, I move them into three private helpers. `loadPriceChecks` holds the request and the rule that an empty PLU list makes no request. `findByPlu` holds the first-match rule, and `priceTagStateId` turns a possibly missing response into an id or null. `loadItems` then uses all three. `getProductFromGk` can use `loadPriceChecks` as well, since it sends the same `ExpandType.NONE.type` setting; its list always holds the scanned barcode, so the empty branch never applies there. The small `copy` call remains in both list paths, which seems clearer than another layer of abstraction.

Take a batch of two requests for PLUs "1001" and "1002", where the price check returns one response with article "1001" and stock 5. Today the caller needs two lookups and two `addOrUpdateItem` calls, and must decide what to pass for the second product. With the new method there is one basket request and one price check for both PLUs, assuming the server returns both items. The entity for "1001" gets stock 5 and the id derived from its `verificationStatus`, while "1002" is stored with null stock and null `priceTagState`.

The same data going through `loadItems` gives the same entities before and after. The present code finds the "1001" response with `firstOrNull` and gets null for "1002", and the helpers apply the same comparison and the same null-safe chain. If the basket is empty, the PLU list is empty, so both forms produce an empty response list without a request.

An empty batch needs its own check. Without it, the basket service would receive a request with nothing in it, and I do not know how it answers one. Returning before the remote call makes the outcome predictable: no request and no database write. If the server accepts a non-empty batch but returns no entities, `loadPriceChecks` skips its request and `insertItems` receives an empty list.

The order of calls leaves one failure case to accept. The price check uses the PLUs of the returned entities, so it runs after the basket request. If it throws, the items are in the remote basket but not in the local table, and the exception reaches the caller. Storing the items with null values first would hide the missing check behind rows that look complete. I prefer the visible failure, since a later `loadItems` call can bring the items in, and I note this in a comment beside the call.

Tests should pin down that a batch of two makes exactly one `addItemsInBasket` call and one price check, and that each stored entity carries the values of its own PLU. They should cover an unmatched PLU giving nulls, two responses with the same article where the first wins, an empty batch touching neither API nor DAO, and a throwing price check leaving `insertItems` uncalled. A `loadItems` test with a matched and an unmatched PLU, plus one with an empty basket, would guard the shared helpers.

@@ -2,7 +2,8 @@
  * Keeps the local layout item table in step with a remote basket service, and adds stock and price
  * tag status from the price check API to each item. Write operations call the remote API first and
  * then mirror the returned result into the DAO. Reads are database flows that observers collect.
- * Methods wrapped in withContext run on the IO dispatcher.
+ * Adding several items at once also runs a price check, while a single add takes stock and tag
+ * state from the caller. Methods wrapped in withContext run on the IO dispatcher.
  */
 package ru.x5.mrm.layout.data
 
@@ -38,24 +39,12 @@
         withContext(Dispatchers.IO) {
             val response = layoutApi.getBasketItems(categoryIds)
             val entities = ResponsesToLayoutEntitiesMapper.invoke(response)
-            val pluList = entities.map { it.plu }
-            // With no PLUs the price check request is skipped, so an empty basket makes no request
-            // and stores an empty list.
-            val priceCheckResponses = if(pluList.isEmpty())
-                emptyList()
-            else
-                gkApi.getPriceCheckSuspend(itemIds = pluList, expand = ExpandType.NONE.type)
+            val priceCheckResponses = loadPriceChecks(entities.map { it.plu })
             val layoutItems = entities.map {
-                // The price check result is matched by article equal to plu, and the first match
-                // wins. An item with no match gets null stock and null priceTagState.
-                val priceCheckResponse = priceCheckResponses.firstOrNull { response ->
-                    response.article == it.plu
-                }
+                val priceCheckResponse = priceCheckResponses.findByPlu(it.plu)
                 it.copy(
                     stock = priceCheckResponse?.stock,
-                    priceTagState = priceCheckResponse?.verificationStatus?.let { status ->
-                        PriceTagState.of(status)
-                    }?.id
+                    priceTagState = priceTagStateId(priceCheckResponse)
                 )
             }
             layoutItemDao.updateItems(layoutItems)
@@ -66,14 +55,32 @@
     fun subscribeOnProducts(): Flow<List<LayoutItemWithCategory>> = layoutItemDao.subscribeOnItems()
 
     suspend fun getProductFromGk(scannedBarcode: String): List<PriceCheckResponse> {
-        val response = gkApi.getPriceCheckSuspend(
-            itemIds = listOf(scannedBarcode),
-            expand = ExpandType.NONE.type
-        )
+        val response = loadPriceChecks(listOf(scannedBarcode))
 
         // Only the first response's status is checked, so a NOT_FOUND first entry empties the
         // whole result even if later entries exist.
         return if (response.isEmpty() || response.first().verificationStatus == VerificationStatus.NOT_FOUND) emptyList() else response
+    }
+
+    /**
+     * Adds several items with one basket request. Stock and tag state come from a price check of
+     * the returned items, so the caller does not supply them. An empty list does nothing.
+     */
+    suspend fun addOrUpdateItems(items: List<AddItemRequest>): Unit = withContext(Dispatchers.IO) {
+        if (items.isEmpty()) return@withContext
+        val response = layoutApi.addItemsInBasket(items)
+        val entities = ResponsesToLayoutEntitiesMapper.invoke(response)
+        // If the price check throws, the items are in the remote basket but not stored locally.
+        // A later loadItems call can bring them in.
+        val priceCheckResponses = loadPriceChecks(entities.map { it.plu })
+        val updatedEntities = entities.map {
+            val priceCheckResponse = priceCheckResponses.findByPlu(it.plu)
+            it.copy(
+                stock = priceCheckResponse?.stock,
+                priceTagState = priceTagStateId(priceCheckResponse)
+            )
+        }
+        layoutItemDao.insertItems(updatedEntities)
     }
 
     suspend fun addOrUpdateItem(
@@ -137,4 +144,21 @@
      * Photos are loaded from the photo repository, not the layout API or DAO.
      */
     suspend fun getPhotos(pluList: List<String>): List<GetPhotosItemData> = photoItemRepository.load(pluList)
+
+    // With no PLUs the price check request is skipped and the result is empty.
+    private suspend fun loadPriceChecks(pluList: List<String>): List<PriceCheckResponse> =
+        if (pluList.isEmpty())
+            emptyList()
+        else
+            gkApi.getPriceCheckSuspend(itemIds = pluList, expand = ExpandType.NONE.type)
+
+    // The price check result is matched by article equal to plu, and the first match wins. An item
+    // with no match gets null stock and null priceTagState.
+    private fun List<PriceCheckResponse>.findByPlu(plu: String): PriceCheckResponse? =
+        firstOrNull { response -> response.article == plu }
+
+    private fun priceTagStateId(priceCheckResponse: PriceCheckResponse?): Int? =
+        priceCheckResponse?.verificationStatus?.let { status ->
+            PriceTagState.of(status)
+        }?.id
 }
